The test class opens the name screen with window focus so its entry animations end before any press counts. The comment on that helper says presses made earlier are ignored, but no test checks this. The flag screen is also only ever closed through confirm or cancel. Nothing checks that pressing back after choosing a row and typing a name leaves the stored name and country alone.

Both should be covered, so a regression that saves early presses or saves on back is caught. To test the early presses, the suite needs a way to open the name screen without finishing its entry animations.

The name-screen helper writes "Ana" under "nom" and builds the activity. It then calls onWindowFocusChanged(true) and idles the main looper. Its comment says focus starts the entry animations, idle runs them to their end, and presses made before then are ignored. Every name test goes through this helper, so every press they make arrives after the animations finish. The claim about earlier presses is written down but never tested. If the activity started reacting to presses during its opening state, confirm could save a half-typed name while the screen is still sliding in, and the suite would stay green.

To test this, the tests need to open the screen without giving it focus. I want the option to live in the helper itself and not be copied into a test as a second version of the setup. I will give nameScreen a boolean that says whether to settle the screen. The existing no-argument nameScreen will delegate with true, so the current tests read exactly as before. The stored name stays "Ana" on both paths.

One choice remains: whether the unsettled path should still idle the looper. I will idle in both cases and make only the focus call depend on the flag. Then the new test shows that running queued work alone does not make the screen accept presses; only focus followed by the animations ending does. If I skipped idle as well, a failure could be put down to tasks still queued from setup and not to the missing focus, and that makes the check weaker.

The new name test opens the screen unsettled and types "Zizou". It clicks confirmer and then annuler through the click helper, which idles after each press. After both presses the activity must not be finishing and the stored name must still be "Ana". The test then sends focus, idles so the animations end, and clicks confirmer again. This time the screen must finish and the stored name must be "Zizou".

The second half matters. Without it, a screen that ignored presses forever would pass the first half. The second half ties the ignored presses to the opening state and shows that the typed text survives until the press that finally counts. I do not retype after focus, because the field keeps its text and a second type call would hide a reset that should be visible.

Take the input "Zizou" typed before focus. With the present helpers there is no way to reach that state, because nameScreen always focuses and idles first. Under the new test, the early confirm leaves the name "Ana" and isFinishing false. The confirm after focus gives "Zizou" and isFinishing true.

On the flag side, the empty-name test already covers cancel. It picks row 0, tries a blank name, cancels, and checks that "Ana" and "FR" are still stored. Back is only tested on the name screen, where b types "Bob", presses back, and the name stays "Ana". The flag screen saves two values, so back there can go wrong in two ways. I will add a test that opens it over "Ana" and "FR", clicks row 0 of countriesList, types "Bob", calls onBackPressed and idles. It then checks that the activity is finishing, the player name is "Ana", and countrycode is still "FR".

I use row 0 because the existing cancel test uses it, and I do not need to know which country sits there. All that matters is that picking it must not reach storage when the screen is left by back.

Some things probably still need checking when the test runs. The flag screen may not override back at all; the default behaviour finishes without saving, and the test then simply pins that down. The flag screen may also have entry animations like the name screen. The cancel test clicks annuler without giving it focus and expects it to finish, which suggests presses are not gated there.

The class comment says the helpers open the name screen with window focus so its entry animations end. That becomes incomplete once the helper can also open the screen without focus, so I will reword it to mention both ways. The new helper gets a short Javadoc saying what the flag controls. No other helper, test or assertion changes; the existing checks stay exactly as strict.

@@ -3,8 +3,9 @@
  * the shared preferences, builds an activity, and drives it through clicks and typed text. It then
  * checks whether the screen finished and what the preferences hold. Static helpers run queued
  * main-looper work after each click, read the drawable resource an ImageView was inflated from,
- * and open the name screen with window focus so its entry animations end before presses count. One
- * test follows a saved name and flag into the ranking screen.
+ * and open the name screen either with window focus, so its entry animations end before presses
+ * count, or without it, to check that presses made earlier are ignored. One test follows a saved
+ * name and flag into the ranking screen.
  */
 package com.jallania.quizlogofootballclub;
 
@@ -60,11 +61,22 @@
     }
 
     static ChangeNameActivity nameScreen() { // clicks count once the entry animations end
+        return nameScreen(true);
+    }
+
+    /**
+     * Opens the name screen over the stored name "Ana". With settle set, window focus starts the
+     * entry animations before the looper idles; without it the looper still idles but the screen
+     * stays in its opening state.
+     */
+    static ChangeNameActivity nameScreen(boolean settle) {
         AppConstants.prefs().edit().putString("nom", "Ana").commit();
         var a = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
         // Focus starts the entry animations and idle runs them to their end; presses made before
         // then are ignored.
-        a.onWindowFocusChanged(true);
+        if (settle) {
+            a.onWindowFocusChanged(true);
+        }
         idle();
         return a;
     }
@@ -145,6 +157,20 @@
     }
 
     @Test
+    public void flagBackClosesWithoutSavingNameOrCountry() {
+        var a = flagScreen("Ana", "FR");
+        // Picking a row and typing a name, then pressing back, must leave both stored values as
+        // they were, just as cancel does.
+        shadowOf((ListView) a.findViewById(R.id.countriesList)).performItemClick(0);
+        type(a, "Bob");
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals("Ana", AppConstants.getPlayerName());
+        assertEquals("FR", AppConstants.prefs().getString("countrycode", ""));
+    }
+
+    @Test
     public void nameConfirmStartsFromStoredNameAndStoresTheNewOne() {
         ChangeNameActivity a = nameScreen();
         assertEquals("Ana", ((EditText) a.findViewById(R.id.name_field)).getText().toString());
@@ -171,4 +197,23 @@
         assertTrue(b.isFinishing());
         assertEquals("Ana", AppConstants.getPlayerName());
     }
+
+    @Test
+    public void namePressesBeforeEntryAnimationsEndAreIgnored() {
+        ChangeNameActivity a = nameScreen(false);
+        type(a, "Zizou");
+        // Without window focus the entry animations have not run, so neither button reacts yet.
+        click(a, R.id.confirmer);
+        assertFalse(a.isFinishing());
+        click(a, R.id.annuler);
+        assertFalse(a.isFinishing());
+        assertEquals("Ana", AppConstants.getPlayerName());
+        // Once focus arrives and the animations end, the same confirm goes through with the text
+        // typed earlier.
+        a.onWindowFocusChanged(true);
+        idle();
+        click(a, R.id.confirmer);
+        assertTrue(a.isFinishing());
+        assertEquals("Zizou", AppConstants.getPlayerName());
+    }
 }
